The score calculation on the centre grading form does far more work than the score needs. Every time Calculate Score or Submit runs, it also collects every typed, dated and looked-up answer into an object and then throws that object away. It reads the login table, and it prints stack traces for columns that have no input, such as "Submitted by", "Date" and "Time". Only the lookup answers affect the marks. The scoring should read just what it scores, while totals, grades and saved answers stay exactly as they are today.

The scoring routine, findscore, is a near copy of the loop in saveForminSqlite. It creates a centerObject, stores the centre id passed in as centidTrim, and builds an answerObject that gets locale, dateFormat and one entry per column. Integer and text columns are read from their tagged EditText views, DATE columns get today's date, and a "Surveyed By" column gets the username from the first login row. At the end it turns answerObject into answerString, and neither that string nor centerObject is used afterwards. The returned value depends only on the eight totals, and those change only inside the CODELOOKUP branch through the find*Marks mappers.

The dead work has side effects. The first one is a database read: a LoginDbHelper is created and getAll("") runs on every click of Calculate Score and again on every Submit, only to fill a value that is discarded. The second is noise. The text branch in findscore checks for "Surveyed By", but the form builder gives no view to "Submitted by", "Date" or "Time" and hides "id" and "center_id". So for a "Submitted by" column, findscore looks up findViewWithTag("Submitted by"), gets null, and dereferences it. The catch prints a stack trace, and the loop moves on. Each scoring pass can therefore print several traces that mean nothing, which hides real failures in the lookup branch.

The third is confusion. A reader sees two long loops that look alike but differ in small ways: "Surveyed By" against "Submitted by", the Score and Grade skip in one and not the other, and a date format with Locale.ENGLISH in one and the default locale in the other. It is natural to assume the differences matter. In findscore they do not, because nothing it collects leaves the method.

My plan is to reduce findscore to what actually decides the score. The loop keeps walking Question_Array, but it acts only on CODELOOKUP columns. For each one it looks up the tagged Spinner, takes the selected position, reads the matching entry of columnValues, and passes columnName, the value name and the id through the same eight mappers in the same order. The INTEGER, DATE and text branches go away, along with the locale and dateFormat puts, the login lookup, centerObject and the unused answerString. The answerObject.put inside the lookup branch also goes, since nothing reads it.

With those gone, the context and centidTrim parameters have no use. The method is private, so I can narrow its signature to take only the question array. That means the two call sites in the button listeners of fetchDetailsFromJson change to findscore(Question_Array). The listeners still read centerid_et for saveForminSqlite, which keeps its parameters unchanged. Nothing outside the class calls findscore: the other screens only start this activity with an Intent, and the test only asks the driver for the next activity of this class. No caller can notice the narrower signature.

I considered the other direction the code suggests. I could pull a shared "collect answers" helper out of both loops and have findscore reuse it. But the two loops really do differ in ways that affect stored data: saveForminSqlite skips Score and Grade, writes the username under "Submitted by", and formats DATE columns with Locale.ENGLISH. Making one helper serve both would mean adding flags for those differences or risking a change to what gets saved. The saved answer string is what the sync uploads, and I do not want to touch its format in a refactor. Scoring never needed the answers in the first place, so trimming it is both smaller and safer.

I also considered replacing the eight mappers with a lookup table. That would be a separate change with its own risks around the two "YES NO" columns, which share option ids 985 and 986 but give different marks. Here I leave the mappers and their call order exactly as they are, so every total is computed by the same code.

The results must stay identical. Take a form where Start time_cd_Start time of Centre is on option 1126, Passbook_cd_Passbook is on 1133, and an integer column holds "12". Today start_time becomes 10 and passbook becomes 8. The integer text is copied into the throwaway object and does nothing. The total is 18, which falls under 38, so the result is "18-E". After the change the integer column is simply not visited, the same two mappers produce 10 and 8, and the result is still "18-E". A second case: all eight lookups are on their top options (1126, 1129, 985 for money collected, 1132, 1136, 1139, 1142, 985 for repayment). That gives 80, which sits in the 71 to 80 band, so the result is "80-A" before and after.

A few edge cases need checking. If a lookup column has no spinner, or the selected position falls outside columnValues, the exception is still caught inside the CODELOOKUP try, that column adds nothing, and the other totals carry on. This is the same as now. If the same lookup column somehow appears twice, each pass still runs the mappers with the running total, so a later matching id still overrides and an unlisted id still keeps the previous value. An empty question array still gives a total of 0 and grade "E", although in that case no buttons exist to call it. The Score and Grade text fields were read into the throwaway object before; now they are not read by scoring at all, which is correct, since scoring writes them rather than reading them.

The order of work inside the lookup branch matters a little. Today answerObject.put runs before the mappers, and it cannot throw for a non-null key, so removing it does not change which mappers run when something fails later. The spinner lookup, getSelectedItemPosition, getJSONArray, getJSONObject and both getString calls stay in the same order ahead of the mappers. Any failure therefore still skips all eight mappers for that column, exactly as before.

The Javadoc on findscore currently says it "reads the same tagged views as saveForminSqlite". That stops being true, so I rewrite it. The new text says scoring looks only at lookup answers and that gathering answers for storage belongs to saveForminSqlite. The note about each mapper changing only its own total, and the "total-grade" return shape, stay accurate. The button handlers and saveForminSqlite still split the result on the dash, and the comments next to them remain correct.

A test should drive the form with known spinner selections and mixed text and integer entries. It should check that Calculate Score fills Score and Grade with the same values as before, for example "18" and "E", and "80" and "A" for all top options. It should also check that changing an integer or text field leaves the score unchanged. A Submit check should confirm the stored answer object still holds "Submitted by", the DATE columns and the Score, Grade, Date and Time entries, since saveForminSqlite is untouched.

@@ -267,7 +267,7 @@
 
                         // find score here
 
-                        score_grade = findscore(Question_Array, context, centerid_et.getText().toString().trim());
+                        score_grade = findscore(Question_Array);
                         // These lookups expect the form to contain columns named exactly "Score"
                         // and "Grade".
                         EditText score_et = container_linear.findViewWithTag("Score");
@@ -291,7 +291,7 @@
                         // are scored as they stand now.
                         if (checkValidations(context)) {
 
-                            score_grade = findscore(Question_Array, context, centerid_et.getText().toString().trim());
+                            score_grade = findscore(Question_Array);
                             // save to sqlite then upload
                             saveForminSqlite(Question_Array, context, centerid_et.getText().toString().trim(), score_grade);
                             // The form is stored locally before any sync starts, so an offline
@@ -444,27 +444,14 @@
 
 
     /**
-     * Reads the same tagged views as saveForminSqlite. Only the CODELOOKUP branch affects the
-     * result: each selected option's id is passed through the eight find*Marks mappers. Each
-     * mapper changes its own total only when the column name matches its question. The eight
-     * totals are added and the sum is placed in a grade band, and the result is returned as
-     * "total-grade".
-     */
-    private String findscore(JSONArray Question_Array, Context context, String centidTrim) {
+     * Scores the lookup answers only: each selected option's id is passed through the eight
+     * find*Marks mappers, and every other column is ignored. Each mapper changes its own total
+     * only when the column name matches its question. The eight totals are added and the sum is
+     * placed in a grade band, and the result is returned as "total-grade". Collecting the
+     * answers for storage is left to saveForminSqlite.
+     */
+    private String findscore(JSONArray Question_Array) {
         // calculate scores
-
-        JSONObject centerObject = new JSONObject();
-        JSONObject answerObject = new JSONObject();
-        LoginDbHelper logindbhelper = new LoginDbHelper(context);
-        CommonDbHelper logincommondbhelper = logindbhelper.getCommonDbHelper();
-        JSONArray loginRows = logincommondbhelper.getAll("");
-        JSONObject loginObject = loginRows.optJSONObject(0);
-
-        try {
-            centerObject.put("centerId", centidTrim);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // One total per scored question, each starting at 0. A question that is missing or has no
         // matching option adds nothing.
@@ -481,26 +468,8 @@
             final JSONObject question_detail = Question_Array.optJSONObject(i);
             final String question_type = question_detail.optString("columnDisplayType");
 
-            try {
-                answerObject.put("locale", "en");
-                answerObject.put("dateFormat", "dd MMMM YYYY");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (question_type.equals("INTEGER")) {
-                try {
-                    if (question_detail.getString("columnName").equals("id") || question_detail.getString("columnName").equals("center_id")) {
-
-                    } else {
-                        String columnName = question_detail.getString("columnName");
-                        String answer = ((EditText) container_linear.findViewWithTag(question_detail.getString("columnName"))).getText().toString();
-                        answerObject.put(columnName, answer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (question_type.equals("CODELOOKUP")) {
+            // Only lookup answers carry marks; the other columns are read back only when saving.
+            if (question_type.equals("CODELOOKUP")) {
                 try {
                     String columnName = question_detail.getString("columnName");
                     Spinner spinner = container_linear.findViewWithTag(question_detail.getString("columnName"));
@@ -509,7 +478,6 @@
                     JSONObject columnValuesObject = columnValuesArray.getJSONObject(position);
                     String columnvalue = columnValuesObject.getString("id");
                     String columnvaluename = columnValuesObject.getString("value");
-                    answerObject.put(columnName, columnvalue);
                     // Every mapper sees every lookup column. For example, a "Passbook_cd_Passbook"
                     // answer changes only passbook, and the other seven mappers return their value
                     // unchanged.
@@ -524,38 +492,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (question_type.equals("DATE")) {
-                try {
-                    String columnName = question_detail.getString("columnName");
-                    Calendar cal = Calendar.getInstance();
-                    System.out.println("Current time => " + cal.getTime());
-
-                    SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
-                    String formattedDate = df.format(cal.getTime());
-
-                    answerObject.put(columnName, formattedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // "Surveyed By" has no input view, so its value comes from the login row
-                    // instead.
-                    if (question_detail.getString("columnName").equals("Surveyed By")) {
-                        answerObject.put(question_detail.getString("columnName"), loginObject.optString("username"));
-                    } else if (question_detail.getString("columnName").equals("id") || question_detail.getString("columnName").equals("client_id")) {
-
-                    } else {
-                        String columnName = question_detail.getString("columnName");
-                        String answer = ((EditText) container_linear.findViewWithTag(question_detail.getString("columnName"))).getText().toString();
-                        answerObject.put(columnName, answer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String answerString = answerObject.toString();
+            }
+        }
 
         // Each mapper tops out at 10, so the sum runs from 0 to 80. For example,
         // 10+7+10+8+10+5+10+10 gives 70.
